The order list screen makes one request, for what is probably page one with twenty orders, and treats the answer as the whole history. Anyone with a longer history sees neither their older orders nor any hint that some are missing, and an unpaid order further back never reaches the paying tab. The screen should load the complete history before it fills the two tabs. A failure partway should still lead to the error page, and retrying should carry on without losing what has already arrived. A server that repeats the same answer must not cause duplicates or endless loading.

The screen has one source of data, the call to getMovieTicketOrders in loadOrders with the fixed strings "0", "1" and "20". The last two read as a page number and a page size, and I take them that way. The request method's signature still has to be checked to confirm it, because the whole change rests on that reading. Nothing in the present code ever asks for anything other than "1", so whatever the server holds beyond that answer never reaches the screen.

The callback makes this worse by treating the one answer as complete. It parses order_data, picks the unpaid order, removes it from the list, assigns the rest to orders and calls showTabs. At no point does it look at how many orders came back, so a full page of twenty is handled exactly like a short page of three. The user has no way of telling the two apart.

Take a history of 45 orders in which the first order with show_type "1" and order_status "3" stands at position 23. Under the present lines twenty orders arrive, the loop finds no match, unpaidOrder stays null and orders holds those twenty. The unpaid order is in neither tab. With the new lines the screen asks for pages 1, 2 and 3 and receives 20, 20 and 5 orders. The selection then runs over all 45, so unpaidOrder is the one at position 23 and orders holds the other 44.

The simplest fix that suggests itself is a bigger number in place of "20". I reject it because it only moves the limit, and the server may well cap the size it accepts. Walking through the pages at the present size keeps each request the same as the one the server already answers, and the end of the history follows from the data: a page with fewer than twenty orders is the last one.

Another way is to show the first page at once and add the others as they arrive. That would feel quicker, but it means calling showTabs several times within one load. I know that FinishedOrderFragment writes a pending order of its own into the activity's unpaidOrder, and PayingOrderFragment reads that value through getUnpaidOrder. If the tabs were refilled after every page, the callback and that fragment could keep overwriting each other's value. Filling the tabs once, when everything has arrived, keeps the sequence the fragments already live with.

The cost is a longer wait for people with long histories, since the pages are fetched one after another behind the waiting display. I accept that, because a short history still takes a single request. With seven orders, page 1 brings seven, seven is below twenty, and the tabs are filled straight away, just as they are now. The waiting display has to stay up between pages, so dismissLoading can no longer be the first thing the callback does. It moves to the two points where the load really ends, completion and failure.

The running load needs its own state, kept apart from what the fragments read. Collecting pages directly in orders would expose a half-filled list through getFinishedOrders and would mix a reload with older data. So the pages go into a separate list, and the load changes unpaidOrder and orders only in finishLoading. That method carries over the present selection rules as they are: total_money and total_fee are copied for every order, only the first match is taken, and later matches stay in the finished list. The one difference is that "first" now refers to the whole history and not to a single answer.

More requests per load also means more chances for one of them to fail. If a retry always began at page 1, someone on a weak connection might never get through a long history. The number of the failed page is still held in currentPage and the earlier pages are still in the collected list, so onErrorMessage can keep calling loadOrders, which simply asks for the current page again. When page 2 of the 45-order history fails, the error page appears through handleResponse as it does today, and the retry asks for page 2 with the first twenty orders kept.

That makes it important when the state is reset. Resetting at the start of loadOrders would defeat the resume, so I reset in finishLoading, as soon as the collected list has been taken over. Any load after a completed one therefore starts from FIRST_PAGE with an empty list, and it cannot append to the list that orders now refers to, because a new list is created for it.

The boundary case is a history whose length is an exact multiple of twenty. With 40 orders the second page is full, so a third request goes out. An empty answer, or one that parses to null, ends the load with 40 orders. That extra request is the price of having no total count that I know of in the response, and I find it acceptable.

Some servers answer a page number past the end with the last page again, or ignore the number altogether. Either would give duplicates and a load that never ends. I guard against this by comparing the raw order_data text with that of the page before: if they are equal, the page is dropped and the load is complete. For a server that always sends the same twenty orders, the result is two requests and twenty orders, the same content as today. The comparison relies on the text being identical, so a value that changes between two answers, such as a countdown, would defeat it. Whether order_data contains anything like that still has to be checked.

One more consequence of chaining requests is that the chain could outlive the screen. If the user leaves while page 3 of a long history is on its way, there is no point in fetching page 4. The callback therefore asks for another page only while isFinishing is false. Otherwise it takes the normal closing path, which dismisses the waiting display and fills tabs that nobody sees any more, much as a late answer does now.

The members the fragments use keep their names and types. The unpaidOrder field stays public and assignable, getUnpaidOrder still returns it, and getFinishedOrders still returns a modifiable list. A few comments would become false, though: the one calling the request a single one, the one on the retry, and the one saying that the first successful load creates the fragments, since a successful answer is no longer the same thing as a completed load. They have to be corrected along with the behaviour.

Tests should pin down the sequence of requested pages as well as the final content. I would cover 7 orders with one request, 45 with three, and 40 with three where the last is empty. Beyond those, I would cover an unpaid order on the second page, two matching orders on different pages where only the earlier one is taken, a failure on page 2 followed by a retry that asks for page 2 and ends without duplicates, and a server that repeats its first answer. In every successful case the tabs should be filled exactly once, after the last page.

@@ -26,8 +26,15 @@
 
 /**
  * 我的订单：待支付、已完成两个标签页
+ * <p>
+ * The order list comes in pages. All pages are loaded before the tabs are filled.
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Number of the first page of the order list */
+    private static final int FIRST_PAGE = 1;
+    /** Orders asked for per page. A page with fewer orders is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private TextView payingTab;
     private TextView finishedTab;
@@ -40,6 +47,13 @@
     public Order unpaidOrder;
     /** 已完成的订单 */
     public List<Order> orders;
+
+    /** Page that is requested next, or again after a failure */
+    private int currentPage = FIRST_PAGE;
+    /** Orders of the pages received so far in the running load */
+    private List<Order> loadedOrders = new ArrayList<Order>();
+    /** Raw order data of the page before, used to notice a repeated page */
+    private String previousPageJson;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +86,19 @@
         });
     }
 
+    /**
+     * Starts a load at the first page. After a failure it goes on with the page that failed and
+     * keeps the pages received before it.
+     */
     private void loadOrders() {
         showDefaultWaiting();
-        // This single request fills both tabs. onErrorMessage repeats it after a failure.
-        ApiClient.getMovieTicketOrders("0", "1", "20", orderCallback);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // All pages together fill both tabs. orderCallback asks for the next page when needed.
+        ApiClient.getMovieTicketOrders("0", String.valueOf(currentPage), String.valueOf(PAGE_SIZE),
+                orderCallback);
     }
 
     /**
@@ -86,7 +109,7 @@
     }
 
     /**
-     * 已完成订单（FinishedOrderFragment 显示）
+     * 已完成订单，包含所有分页（FinishedOrderFragment 显示）
      */
     public List<Order> getFinishedOrders() {
         return orders;
@@ -97,6 +120,28 @@
      */
     public void clearUnpaidOrder() {
         unpaidOrder = null;
+    }
+
+    /**
+     * Adds one received page to the running load.
+     *
+     * @return true if another page may follow
+     */
+    private boolean addPage(String pageJson) {
+        if (pageJson != null && pageJson.equals(previousPageJson)) {
+            // The server sent the page before once more. Its orders are in the list already, and
+            // asking further would never come to an end.
+            return false;
+        }
+        previousPageJson = pageJson;
+        List<Order> page = JsonUtils.fromJsonType(pageJson,
+                new TypeToken<List<Order>>() {
+                }.getType());
+        if (page == null) {
+            return false;
+        }
+        loadedOrders.addAll(page);
+        return page.size() >= PAGE_SIZE;
     }
 
     private void selectTab(int position) {
@@ -105,7 +150,36 @@
     }
 
     /**
-     * The first successful load creates the fragments and the adapter. Later loads reuse the same
+     * Called once all pages are there. Splits their orders between the two tabs and shows them.
+     */
+    private void finishLoading() {
+        List<Order> list = loadedOrders;
+        // The next load starts from the first page again, with a list of its own.
+        currentPage = FIRST_PAGE;
+        loadedOrders = new ArrayList<Order>();
+        previousPageJson = null;
+        // Reset so that a reload never keeps an unpaid order from the previous load.
+        unpaidOrder = null;
+        for (Order order : list) {
+            // Every order gets total_money and total_fee copied over, including the one
+            // taken out below.
+            order.order_money = order.total_money;
+            order.order_fee = order.total_fee;
+            // Only the first order with show_type "1" and order_status "3" is taken, counted over
+            // all pages. Any later match stays in the finished list.
+            if (unpaidOrder == null && "1".equals(order.show_type) && "3".equals(order.order_status)) {
+                unpaidOrder = order;
+            }
+        }
+        // When nothing matched, unpaidOrder is null. Because the loop above would already
+        // have failed on a null entry, nothing is removed.
+        list.remove(unpaidOrder);
+        orders = list;
+        showTabs();
+    }
+
+    /**
+     * The first completed load creates the fragments and the adapter. Later loads reuse the same
      * fragments and ask them to show the new data.
      */
     private void showTabs() {
@@ -134,7 +208,7 @@
 
     @Override
     public void onErrorMessage(String tag) {
-        // Retry from the error page by loading again.
+        // Retry from the error page. The load goes on with the page that failed.
         hideErrorPage(null);
         loadOrders();
     }
@@ -151,33 +225,20 @@
     private HttpClient.HttpCallback orderCallback = new HttpClient.HttpCallback() {
         @Override
         public void onResponse(String url, HttpResponse response) {
-            dismissLoading();
             if (response.isSuccess()) {
-                List<Order> list = JsonUtils.fromJsonType(JsonUtils.getJsonString(response.data, "order_data"),
-                        new TypeToken<List<Order>>() {
-                        }.getType());
-                if (list == null) {
-                    list = new ArrayList<Order>();
+                boolean morePages = addPage(JsonUtils.getJsonString(response.data, "order_data"));
+                // No further page is fetched for a screen that the user has left.
+                if (morePages && !isFinishing()) {
+                    // The waiting display stays up until the last page is there.
+                    currentPage++;
+                    requestCurrentPage();
+                    return;
                 }
-                // Reset so that a reload never keeps an unpaid order from the previous response.
-                unpaidOrder = null;
-                for (Order order : list) {
-                    // Every order gets total_money and total_fee copied over, including the one
-                    // taken out below.
-                    order.order_money = order.total_money;
-                    order.order_fee = order.total_fee;
-                    // Only the first order with show_type "1" and order_status "3" is taken. Any
-                    // later match stays in the finished list.
-                    if (unpaidOrder == null && "1".equals(order.show_type) && "3".equals(order.order_status)) {
-                        unpaidOrder = order;
-                    }
-                }
-                // When nothing matched, unpaidOrder is null. Because the loop above would already
-                // have failed on a null entry, nothing is removed.
-                list.remove(unpaidOrder);
-                orders = list;
-                showTabs();
+                dismissLoading();
+                finishLoading();
             } else {
+                // currentPage and loadedOrders stay as they are, so that a retry can go on here.
+                dismissLoading();
                 handleResponse(MODE_ERROR_PAGE, url, response);
             }
         }
